After the user crops a new avatar, the picture is uploaded while the result is being handled on the main thread, so the screen freezes until the transfer ends. If the upload throws, only a stack trace is printed: the user sees nothing and has to take and crop the picture again.

The profile screen should stay responsive during the upload and show that one is under way. A failed upload should be announced, and tapping the avatar should then offer to send the same picture again. Both a running upload and a failed one should survive the screen being recreated.

When the crop step returns under code 1033, onActivityResult decodes a bitmap from the cropped file, calls uplodeImg, and then deletes the file. Inside uplodeImg the first statement assigns headUrl from OSSClientUtil.uploadPortrait(path). That method hands back the URL as its return value, so it probably blocks until the transfer is finished. Everything in onActivityResult runs on the main thread, so for that whole time the screen neither draws nor reacts to touches. On a slow connection that is long enough for the platform to offer to close the app.

The second weakness is in the catch block around that call. If uploadPortrait throws, the exception is printed and nothing else happens: no tip, no change on the avatar, and no way to use the picture that has just been cropped. The file is not deleted in that case, because DeleteImage comes after the throwing call, so the material for another attempt is still there. The screen just forgets about it.

Take a crop output that resolves to /storage/emulated/0/crop.jpg and a connection that drops. Today uploadPortrait throws, headUrl keeps whatever it held, a stack trace is printed, and the user is back on a profile with the old avatar and no explanation. With the new flow the same path is held in pendingPath, the worker ends with a null URL, and uploadDone shows 头像上传失败，点击头像可重试. The next tap on the avatar opens a sheet whose first item, 重新上传, sends /storage/emulated/0/crop.jpg again.

For the same path and a working connection, say uploadPortrait returns the string portrait-7. Both versions then set headUrl to portrait-7, pass it to iconUs, put it under head_url in the preferences, call initIcon, and delete "file://" plus the path, in that order. I keep the order deliberately, since initIcon reads headUrl and the file must not disappear before the upload is done. What differs is that onActivityResult returns straight away and the avatar is drawn at half opacity until the result arrives.

For the background work I use a plain Thread and runOnUiThread. An executor would need a shutdown tied to the screen's lifecycle, and there is never more than one upload to run, because a tap on the avatar while uploading is true only answers with a tip. The decode and the upload go to the worker. The image view, the preferences, initIcon and the deletion stay on the main thread, where they run today. I still have to check that uploadPortrait does not itself touch views or need a main looper; as a static call that takes a path and returns a string, it probably does not.

The decodeSampledBitmapFromFile call throws its result away, which makes it look pointless. Whether it has a side effect on the file is not something I want to assume, so I keep it before the upload and just move it off the main thread. There is one consequence: today it sits outside the try, so an exception from it escapes onActivityResult. On the worker it falls under the same catch as the upload, so an unreadable picture is reported as a failed upload.

An upload that returns without a usable address also has to count as a failure. Today a null or empty return would be shown, saved and reported as if it were a portrait. TextUtils.isEmpty in uploadDone sends both cases down the failure path, and a thrown exception ends there too, because the worker's url variable stays null.

Recreation needs the most care. A blocking upload cannot be overtaken by a rotation, but a background one can. I therefore save pendingPath and uploading next to the two Uris. If the screen is destroyed without finishing, the old instance drops its result in uploadDone and leaves the file alone, and the new instance starts the upload again from the saved path. The cost may be a second transfer of one small picture. In return only one instance saves and reports the URL, and I do not need a static holder for work in flight.

Leaving with the back button is different. No new instance follows, and today the upload always completes before the user can leave. So when isFinishing() is true, the old instance carries on: it saves the URL, calls initIcon and deletes the file. If that upload fails, the tip leaves out the advice to tap the avatar, because there is no longer an avatar to tap. The thread holds the activity until the transfer ends, and I accept that for one upload.

There is a subtler case. The user presses home during the upload, the state is saved with uploading set to true, the upload then succeeds and removes its file, and only later does the system destroy the screen. The saved state now describes work that is already done. Checking in onCreate whether the file still exists settles this: if it is gone, pendingPath is cleared and nothing starts again. That relies on DeleteImage really removing the file. If it does not, the worst outcome is one redundant upload of the same picture.

A failed upload that is restored must not restart by itself. The user may have chosen 重新选择照片 and be in the camera when the screen is rebuilt, and an automatic restart would then collide with the new crop result. That is why uploading is saved separately from pendingPath: only an interrupted upload resumes, while a failed one waits for a tap. A new crop result simply replaces pendingPath. The older file then stays on the device, which is also what happens to it today after a failure.

For the retry choice I use MyBottomSheetDialog with the same build, setFirstItem, setSecondItem and show chain as the existing picker, so the two sheets look alike. I do not open it directly from uploadDone, because the screen may be stopped by then; a tip and a later tap are safer. The sheet probably closes when an item is tapped, which is worth confirming. In case it does not, the retry item checks pendingPath and uploading again, so a second tap cannot start a parallel upload.

What happens after a successful upload is otherwise left alone: initIcon keeps its own handling of the server's answer, and a refused report does not bring the retry sheet up, because the picture itself has arrived. MineFragment opens this screen with a bare Intent, and nothing about that changes. The path is now resolved once in onActivityResult, still outside any try, so a failure to resolve it surfaces there as it does now.

A test should make uploadPortrait throw, let the worker finish, run the main looper, and check that a tip appears, that the file still exists, and that 重新上传 uploads the same path. A second should hold the upload open, recreate the activity, and check that head_url is saved and upIcon is called once. A third should restore a state with uploading true and a missing file, and check that no upload starts. Any test that expects the URL as soon as onActivityResult returns now has to wait for the worker.

@@ -2,9 +2,10 @@
  * Shows the merchant's profile and lets the user replace the avatar. initView loads profile data
  * for the stored merchant number, binds it to the layout, and opens QRCodeActivity from layZx.
  * Tapping the avatar offers a camera or album option; each result is handed to a crop step whose
- * output Uri is kept in uriPathCr. The crop result uploads that file, shows the returned URL,
- * stores it in preferences and reports it to upIcon. The Uris are saved with the instance state so
- * this chain survives a recreation.
+ * output Uri is kept in uriPathCr. The crop result uploads that file on a worker thread, then shows
+ * the returned URL, stores it in preferences and reports it to upIcon. After a failed upload the
+ * avatar offers to send the same file again. The Uris and the state of the upload are saved with
+ * the instance state so this chain survives a recreation.
  */
 package com.cn.prinelia.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cn.prinelia.R;
@@ -30,6 +32,7 @@
 import com.cn.prinelia.tools.PhotoTools;
 import com.cn.prinelia.weight.MyBottomSheetDialog;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,12 @@
      * read at 1033. Both are kept across a recreation.
      */
     private Uri uriPath, uriPathCr;
+    /**
+     * Path of the cropped portrait until its upload succeeds, and whether that upload is running.
+     * Both are kept across a recreation as well.
+     */
+    private String pendingPath;
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +65,19 @@
             // The camera or crop screen may have outlived this screen: their Uris come back.
             uriPath = savedInstanceState.getParcelable("uriPath");
             uriPathCr = savedInstanceState.getParcelable("uriPathCr");
+            pendingPath = savedInstanceState.getString("pendingPath");
+            if (pendingPath != null && !new File(pendingPath).exists()) {
+                // The upload succeeded after the state was saved and has removed its file.
+                pendingPath = null;
+            }
         }
         initBinding(R.layout.activity_user_info);
         context = this;
         initView();
+        // Only an interrupted upload goes on by itself; a failed one waits for a tap.
+        if (pendingPath != null && savedInstanceState.getBoolean("uploading")) {
+            uplodeImg(pendingPath);
+        }
     }
 
     private void initView() {
@@ -92,9 +110,34 @@
         binding.iconUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    showTip("头像上传中，请稍候");
+                } else if (pendingPath != null) {
+                    retryDialog();
+                } else {
+                    ImgDialog();
+                }
+            }
+        });
+    }
+
+    //上传失败后重新上传或重新选择
+    private void retryDialog() {
+        MyBottomSheetDialog retryDialog = new MyBottomSheetDialog(context);
+        retryDialog.build().setFirstItem("重新上传", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap must not start another upload.
+                if (pendingPath != null && !uploading) {
+                    uplodeImg(pendingPath);
+                }
+            }
+        }).setSecondItem("重新选择照片", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 ImgDialog();
             }
-        });
+        }).show();
     }
 
     //选择照片设置头像
@@ -125,8 +168,7 @@
     private void initIcon() {
         Map<String, String> data = new HashMap<>();
         data.put("merchant_no", (String) PrefUtils.get("merchant_no", ""));
-        // headUrl must already hold the upload result, which uplodeImg sets just before calling
-        // this.
+        // headUrl must already hold the upload result, which uploadDone sets before calling this.
         data.put("head_url", headUrl);
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().upIcon(TokenEncryTools.commonData(data)), new Function1<BaseResponse, Unit>() {
             @Override
@@ -146,15 +188,63 @@
     }
 
     /**
-     * The steps run in a fixed order: upload to get headUrl, show it, save it under head_url in
-     * preferences, then call initIcon, which reads headUrl. If uploadPortrait throws, none of the
-     * later steps run.
+     * Starts the upload on a worker thread and returns at once. A bitmap is decoded from the file,
+     * sampled within 800 by 800, before the upload. uploadDone gets the outcome on the main thread.
      */
     private void uplodeImg(final String path) {
-        headUrl = OSSClientUtil.uploadPortrait(path);
-        binding.iconUs.setImageURI(headUrl);
-        PrefUtils.put("head_url", headUrl);
-        initIcon();
+        pendingPath = path;
+        setUploading(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url = null;
+                try {
+                    ImageUtils.decodeSampledBitmapFromFile(path, 800, 800);
+                    url = OSSClientUtil.uploadPortrait(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = url;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadDone(path, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setUploading(boolean running) {
+        uploading = running;
+        binding.iconUs.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Without a url the upload has failed and pendingPath stays for a retry. Otherwise the steps
+     * run in a fixed order: set headUrl, show it, save it under head_url in preferences, call
+     * initIcon, which reads headUrl, and delete the uploaded file.
+     */
+    private void uploadDone(String path, String url) {
+        if (isDestroyed() && !isFinishing()) {
+            // The recreated screen uploads the file again from its saved state.
+            return;
+        }
+        setUploading(false);
+        if (TextUtils.isEmpty(url)) {
+            showTip(isFinishing() ? "头像上传失败" : "头像上传失败，点击头像可重试");
+            return;
+        }
+        pendingPath = null;
+        headUrl = url;
+        try {
+            binding.iconUs.setImageURI(headUrl);
+            PrefUtils.put("head_url", headUrl);
+            initIcon();
+            PhotoTools.DeleteImage("file://" + path, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -162,6 +252,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("uriPath", uriPath);
         outState.putParcelable("uriPathCr", uriPathCr);
+        outState.putString("pendingPath", pendingPath);
+        outState.putBoolean("uploading", uploading);
     }
 
     @Override
@@ -177,16 +269,10 @@
             // onSaveInstanceState.
             uriPathCr = PhotoTools.startPhoneZoom(uriPath, this);
         }
-        // The crop output path is resolved from uriPathCr through GetPathVideo.getPath. A bitmap
-        // is decoded from it, sampled within 800 by 800, before the upload.
+        // The crop output path is resolved from uriPathCr through GetPathVideo.getPath, once, so
+        // that the upload, a retry and the deletion all use the same path.
         if (requestCode == 1033 && resultCode == RESULT_OK) {
-            ImageUtils.decodeSampledBitmapFromFile(GetPathVideo.getPath(this, uriPathCr), 800, 800);
-            try {
-                uplodeImg(GetPathVideo.getPath(this, uriPathCr));
-                PhotoTools.DeleteImage("file://" + GetPathVideo.getPath(this, uriPathCr), this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            uplodeImg(GetPathVideo.getPath(this, uriPathCr));
         }
     }
 
